The red-packet fly dialog does not cope with the app leaving the foreground. If the flight finishes while the app is in the background, dismissing the dialog is not safe, and because users cannot cancel it, a failed or missed dismissal leaves them stuck.

The dialog should close exactly once after the flight, on return to the foreground if necessary, and no later than about a second after landing if the end event never arrives. Recreation should keep the original pre-reward values and not replay a flight already known to have landed. Waiting for the activity to resume should not involve constant polling.

The dialog is non-cancellable, and its header comment says that RedPacketFlyAnimEndEvent is what dismisses it. That dismissal goes through showAdDismiss, which calls showInterstitialAd and then dismiss() unconditionally. Nothing there asks whether the fragment is in a state where it may be removed. The animation probably keeps running when the user presses Home, so its end can easily fall while the host is stopped.

A stopped host is the bad case for dismiss(). BaseCommonDialog is presumably a DialogFragment, and there dismiss() commits a normal fragment transaction. The fragment manager rejects such a transaction with an IllegalStateException once state has been saved. Depending on how EventBus is configured, that exception either surfaces or is logged and swallowed, and in both cases the fragment is not removed cleanly. Any page-type handling in showInterstitialAd also runs while nobody is looking at the screen.

There is a second way to get stuck. If the base class unregisters from EventBus while stopped, which I still have to check, the end event is simply lost. The animation has its own end callback, but today that callback only posts AnimEndRunnable with a 1000 ms delay, and the runnable does nothing more than possibly post RedPkgUpdateEvent. It never closes the dialog, even though it is a direct signal that the flight is over.

I therefore want the dialog to remember how far the flight has come: FLYING, LANDED, CLOSE_PENDING or CLOSED. showAdDismiss stays the single place that closes. It returns at once when the state is CLOSED, and it records CLOSE_PENDING when the fragment is not added or its state is already saved. Otherwise it marks CLOSED before it runs showInterstitialAd and dismiss(), in the same order as now. onResume then completes a pending close.

The obvious shortcut is dismissAllowingStateLoss(), but I reject it. It avoids the exception, yet the saved state still contains the dialog, so a process restart brings it back, and the interstitial step would still run in the background. Waiting for the foreground solves both. I test isStateSaved rather than requiring RESUMED at the moment of the event, so a dialog that is merely paused, with its state not yet saved, still closes immediately as it does today.

For the lost event, AnimEndRunnable is the natural fallback. After its existing post it closes the dialog if the state is still LANDED. When the event arrives normally, the state is already CLOSED by then and the runnable adds nothing. The LANDED check also covers an instance that is shown again within that second: the new flight is FLYING, so the leftover runnable cannot cut it short. The visible consequence is that an end event arriving more than a second after the callback no longer decides the closing time.

Recreation is the other half of the problem. onCreate always reads tempCash, tempRedNumber and tempRedNumberString from AppConfigStore, although the comment there says they hold the values from before any reward change. Suppose the red number is 500 when the dialog opens and the reward raises it to 560. After a rotation the present lines store 560 in tempRedNumber. With the values saved and restored, it remains 500, and the text snapshot stays consistent with it.

I save isRewardSuccess along with them, because it is a public flag that would otherwise fall back to false in the new instance. I also save whether the flight has landed. onViewCreated currently starts the animation every time; with a restored LANDED state it only schedules the one-second ending. That route still goes through AnimEndRunnable, so the possible RedPkgUpdateEvent is not skipped if the process died during that second.

There is a limit that I accept. If state is saved while the packet is still flying and the process is killed after it lands in the background, the saved flag says the flight has not landed. The recreated dialog then plays the flight again and closes at its end. This is the safe direction, since replaying leads to a close, while wrongly skipping a flight could not be corrected later. A configuration change after landing but before the close takes the shorter path without a replay.

The state must not leak into a later use of the same instance. onDismiss sets CLOSED, so a stray end event after an outside dismissal does not run showInterstitialAd again. onViewCreated sets FLYING before it starts an animation, so an instance that was closed and is shown again can close a second time. Without that reset the early return for CLOSED would trap the user in exactly the dialog I am trying to fix.

setTopBarRedPackets has the same foreground concern and handles it with a loop that checks the SharkActivity lifecycle and then calls delay(10). If the app is away for 60 seconds, that is up to about 6000 wake-ups for one refresh, and every further refresh starts its own loop. With a lifecycle observer the coroutine sleeps until ON_RESUME and wakes once. If the activity is already resumed, it continues without suspending.

I write this wait with suspendCancellableCoroutine and LifecycleEventObserver instead of using the library's withResumed. That helper depends on the lifecycle version, which I would have to check, and it signals destruction with an exception. The observer removes itself on ON_RESUME, and invokeOnCancellation removes it when lifecycleScope is cancelled. A new refresh also cancels the previous job. Nothing useful is lost, because inside SharkActivity the number is read again after the wait, so the newest refresh sees the current values.

For callers, showing the dialog and receiving onDismiss work as before when the app stays in the foreground: the end event still closes the dialog at once. The noticeable differences are that a flight ending in the background closes on return, that showInterstitialAd and onDismiss move to that moment too, and that a missing end event no longer leaves the dialog open.

Tests should pin down the transitions with a fragment scenario. Posting the end event while resumed dismisses once, and a second event does nothing. Posting it while the state is saved throws nothing, and moving back to resumed then dismisses. Firing only the animation callback closes the dialog after 1000 ms. Recreating with a changed store keeps the old number, and recreating after landing does not call startAnim again. A last test should trigger two refreshes while the activity is stopped and check that only the second one completes after resume.

@@ -2,10 +2,14 @@
  * Shows a non-cancellable dialog that plays a red-packet fly animation and reports progress over
  * EventBus. onCreate notifies the listener and snapshots the current red-packet number, its text
  * and the cash text. onViewCreated posts ShowDialogEvent, anchors the animation on ivRedPacket and
- * starts it. When the animation ends, AnimEndRunnable runs one second later and may post
- * RedPkgUpdateEvent. The subscribed handlers react: RedPacketFlyAnimEndEvent dismisses the dialog,
- * and RedPkgUpdateEvent refreshes the top-bar values, choosing between live config values and the
- * creation-time snapshot.
+ * starts it. When the animation ends, AnimEndRunnable runs one second later, may post
+ * RedPkgUpdateEvent, and closes the dialog if nothing else has done so. The subscribed handlers
+ * react: RedPacketFlyAnimEndEvent dismisses the dialog, and RedPkgUpdateEvent refreshes the
+ * top-bar values, choosing between live config values and the creation-time snapshot.
+ *
+ * The flight may end while the app is in the background. FlightState records how far it has come,
+ * so that the dialog closes once, and only when the fragment manager accepts the transaction. The
+ * snapshot and the landed flag are kept in the saved instance state.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -18,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelvivel.superpower.R
 import com.pelvivel.superpower.app.SuperPowerApplication
@@ -35,10 +41,10 @@
 import com.luck.arrive.walkon.ShowDialogEvent
 import com.luck.arrive.walkon.StatusBarUtils
 import com.luck.arrive.walkon.StringDecoder
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.atomic.AtomicBoolean
@@ -94,7 +100,42 @@
      */
     private val hasShowInsAd = AtomicBoolean(false)
 
-    companion object {}
+    /**
+     * How far the current flight has come. It is read and written on the main thread only.
+     */
+    private var flightState = FlightState.FLYING
+
+    /**
+     * The latest top-bar refresh. A newer refresh cancels it, so at most one waits for the
+     * activity to come back.
+     */
+    private var topBarJob: Job? = null
+
+    private enum class FlightState {
+        // The animation is running, or has not started yet.
+        FLYING,
+
+        // The animation has ended, but nothing has asked the dialog to close yet.
+        LANDED,
+
+        // Closing was requested while the fragment could not be removed; onResume completes it.
+        CLOSE_PENDING,
+
+        // The dialog has been dismissed; later end signals are ignored.
+        CLOSED
+    }
+
+    companion object {
+        // Time between the end of the animation and AnimEndRunnable.
+        private const val FLIGHT_END_DELAY_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_LANDED = "fly_red_packet_landed"
+        private const val STATE_REWARD_SUCCESS = "fly_red_packet_reward_success"
+        private const val STATE_CASH = "fly_red_packet_cash"
+        private const val STATE_RED_NUMBER = "fly_red_packet_red_number"
+        private const val STATE_RED_NUMBER_TEXT = "fly_red_packet_red_number_text"
+    }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFlyRedPkgBinding =
         DialogFlyRedPkgBinding::inflate
@@ -114,10 +155,15 @@
         super.onCreate(savedInstanceState)
         listener?.onComplete()
         // These snapshots hold the values from before any reward change; setTopBarRedPackets uses
-        // them when isAnim is false.
-        tempCash = AppConfigStore.get().getCashText()
-        tempRedNumber = AppConfigStore.get().getRedNumber().toLong()
-        tempRedNumberString = AppConfigStore.get().getRedNumberText()
+        // them when isAnim is false. A recreated dialog takes them from the saved state, because
+        // the live values may already include the reward.
+        if (savedInstanceState == null) {
+            tempCash = AppConfigStore.get().getCashText()
+            tempRedNumber = AppConfigStore.get().getRedNumber().toLong()
+            tempRedNumberString = AppConfigStore.get().getRedNumberText()
+        } else {
+            restoreFlight(savedInstanceState)
+        }
 
         // Under risk, and only for one page type, the remembered choice in SessionStore is
         // cleared.
@@ -132,7 +178,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        flightState = FlightState.CLOSED
         listener?.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDED, flightState != FlightState.FLYING)
+        outState.putBoolean(STATE_REWARD_SUCCESS, isRewardSuccess)
+        outState.putString(STATE_CASH, tempCash)
+        outState.putLong(STATE_RED_NUMBER, tempRedNumber)
+        outState.putString(STATE_RED_NUMBER_TEXT, tempRedNumberString)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Every state after FLYING comes back as LANDED, which
+     * makes onViewCreated skip the animation and only schedule the end of the flight.
+     */
+    private fun restoreFlight(state: Bundle) {
+        flightState = if (state.getBoolean(STATE_LANDED)) {
+            FlightState.LANDED
+        } else {
+            FlightState.FLYING
+        }
+        isRewardSuccess = state.getBoolean(STATE_REWARD_SUCCESS)
+        tempCash = state.getString(STATE_CASH).orEmpty()
+        tempRedNumber = state.getLong(STATE_RED_NUMBER)
+        tempRedNumberString = state.getString(STATE_RED_NUMBER_TEXT).orEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +232,10 @@
                 }
             }, 1000)
         }
+        // The flight ended in the background, so the close was left for this moment.
+        if (flightState == FlightState.CLOSE_PENDING) {
+            showAdDismiss(this)
+        }
 
     }
 
@@ -168,17 +244,13 @@
     ) {
         // Returns without launching anything if the dialog is detached from its activity.
         val activity = activity ?: return
-        lifecycleScope.launch {
+        topBarJob?.cancel()
+        topBarJob = lifecycleScope.launch {
             var first = if (isAnim) AppConfigStore.get().getRedNumber().toString() else tempRedNumber.toString()
             if (activity is SharkActivity) {
                 // 等待页面回到前台
-                withContext(Dispatchers.Main) {
-                    // Polls every 10 ms on the main thread until the activity is RESUMED;
-                    // lifecycleScope cancels the loop if the dialog is destroyed first.
-                    while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        delay(10)
-                    }
-                }
+                // lifecycleScope cancels the wait if the dialog is destroyed first.
+                awaitResumed(activity.lifecycle)
                 // In SharkActivity, defaultLevel 0 selects the formatted text; any other level
                 // selects the plain number. For example, with isAnim false and level 2, first
                 // becomes tempRedNumber.toString().
@@ -210,16 +282,63 @@
             if (StringDecoder.decode("") == dialog.pageType) {
                 EventBus.getDefault().post(RedPkgUpdateEvent())
             }
+            // Fallback for a missed RedPacketFlyAnimEndEvent. In any other state the dialog is
+            // already closing, or a new flight has started on the same instance.
+            if (dialog.flightState == FlightState.LANDED) {
+                dialog.showAdDismiss(dialog)
+            }
         }
     }
 
     /**
      * Runs showInterstitialAd first and then dismisses, so any page-type handling happens while
-     * the dialog still exists.
+     * the dialog still exists. Both happen once per flight. If the fragment cannot be removed now,
+     * for example because the app is in the background, both wait for onResume.
      */
     private fun showAdDismiss(dialog: FlyRedPacketDialog) {
+        if (dialog.flightState == FlightState.CLOSED) {
+            return
+        }
+        if (!dialog.isAdded || dialog.isStateSaved) {
+            dialog.flightState = FlightState.CLOSE_PENDING
+            return
+        }
+        dialog.flightState = FlightState.CLOSED
         dialog.showInterstitialAd()
         dialog.dismiss()
+    }
+
+    /**
+     * Records the landing and posts AnimEndRunnable. A state beyond LANDED is kept, because the
+     * end event may arrive before the animation callback.
+     */
+    private fun scheduleFlightEnd() {
+        if (flightState == FlightState.FLYING) {
+            flightState = FlightState.LANDED
+        }
+        binding.redPacketFly.postDelayed(AnimEndRunnable(this), FLIGHT_END_DELAY_MS)
+    }
+
+    /**
+     * Suspends until hostLifecycle is RESUMED and returns at once if it already is. It must be
+     * called on the main thread. The observer is removed on resume and on cancellation.
+     */
+    private suspend fun awaitResumed(hostLifecycle: Lifecycle) {
+        if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        hostLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            hostLifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { hostLifecycle.removeObserver(observer) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,7 +349,14 @@
         EventBus.getDefault().post(ShowDialogEvent())
         StringDecoder.decode("") + redPkgType
         animFlyAnchor = binding.ivRedPacket
-        startRedPacketFlyAnim()
+        if (flightState == FlightState.LANDED) {
+            // Recreated after the landing: do not replay the flight, only finish it.
+            scheduleFlightEnd()
+        } else {
+            // Also resets the state when a dismissed instance is shown again.
+            flightState = FlightState.FLYING
+            startRedPacketFlyAnim()
+        }
 
         try {
             // The top margin becomes the status-bar height plus the view_10 dimension, for example
@@ -261,7 +387,7 @@
 
             // 设置动画结束的回调
             setAnimEndCallback {
-                binding.redPacketFly.postDelayed(AnimEndRunnable(this@FlyRedPacketDialog), 1000)
+                scheduleFlightEnd()
             }
 
             // 开始红包雨动画
